When a fresh user config arrives, the only way to compare it with the one already held is `equals`, which gives a single yes or no. A caller that wants to refresh only what actually changed, such as permissions or the ACL levels, has to compare the six nested objects by hand and repeat the JSON key names itself. The config should be able to say which of its sections differ from another config's, reported by the same names the JSON uses and in a stable order. It should also answer the same question for one named section. Unknown names should fail loudly, not quietly report "unchanged".

`UserConfig` aggregates six nested objects, each tied to a JSON key through `SerializedName`: "shop", "extra_info", "params", "permissions", "acl" and "acl_with_grow_level". The class already has a clear notion of sameness. `equals` runs each of the six field pairs through `l0.t.d.j.a` and gives up at the first pair that is rejected. That answer is all or nothing. A caller that receives a new config and wants to know whether only the permissions moved, or whether the ACL levels changed, cannot get that from `equals`. It would have to reach into six public fields and compare them one by one.

Doing that outside the class has two costs. Each caller re-implements the comparison and may pick a different one than `equals` uses. Each caller also invents its own labels for the parts. That is how drift starts: the class already labels the last two objects "aclInfo" and "aclLevelInfo" in `toString` while the fields are `acl` and `aclWithGrowLevel` and the JSON keys are "acl" and "acl_with_grow_level". A fourth naming scheme in callers would not help anyone.

So I want the config to expose its parts as named sections, and to report which sections differ from another config. The natural names are the JSON keys. They already exist, they are what the server and any logs speak, and they do not depend on the Java field names. I add one public constant per key and an unmodifiable list holding all six in declaration order. That order is the one `equals`, `hashCode` and `writeToParcel` all walk, so using it for reporting keeps everything in the class consistent. I leave the annotations as string literals. Pointing them at the new constants would compile to the same values, but it would touch every field declaration for no behavioural gain.

Next comes a lookup from section name to the object it holds. I write it as a chain of `equals` checks against the constants, not as a `switch` on the string, because a `switch` on a null string throws a `NullPointerException`. With the chain, a null name simply falls through to the same `IllegalArgumentException` as any other unknown name, and the message carries the name. Failing loudly matters here. If an unknown name returned null, a comparison against another config's null would probably look "unchanged", and a typo in a caller would silently suppress a refresh. For the optional sections the lookup returns null when the section is absent, which is exactly what the field holds.

The difference report walks the section list and compares each pair with `l0.t.d.j.a`, the same call `equals` makes for the same pairs. I take that route deliberately instead of calling `equals` on the nested objects directly. Reusing the existing comparison ties the two together: for a non-null other, the report is empty exactly when `equals` returns true. If `equals` ever changes how it compares pairs, the report and `equals` can only drift apart if someone changes one call and not the other. I mention that link in the comment inside `equals` so a later reader sees it.

`equals` has an identity shortcut before it compares anything. I mirror that: if the other config is this very object, the report is an empty list straight away. This keeps the "empty exactly when equal" property true even for the identity case. It does not rely on how `l0.t.d.j.a` treats a pair of identical references.

A null other config needs a defined answer, because a caller holding no previous config will naturally pass null. I treat it as a config with every section absent. Each of this config's sections is then compared against null. The required sections are probably reported as changed, since the constructor passes shop, aclInfo and aclFuncAvailableLevelInfo to `l0.t.d.j.e` before storing them. Whether an optional section that is null on this side counts as changed against null depends on how `l0.t.d.j.a` treats two nulls. `equals` already has to accept two null `extraInfo` values for two configs without extras to be equal, so it is probably accepted as unchanged. In practice, "everything present is new" is the sensible answer for a first config.

Apart from the identity shortcut, the result is a fresh list wrapped as unmodifiable. The report is a snapshot, and letting a caller add names to it would only invite confusion about what changed.

I also add a single-section question that takes a name and another config. It looks up this config's section first, so an unknown name throws even when the other config is null. It has the same identity shortcut and the same null-other rule as the full report. The two therefore always agree: a name appears in the full report if and only if the single-section question says it changed.

As an example, take configs A and B that share the same shop, params, permissions, acl and aclWithGrowLevel objects. A has no extraInfo and B has one. Today `A.equals(B)` is false, presumably because `l0.t.d.j.a` rejects the null/non-null extraInfo pair, and that single false is all a caller learns. With the new methods, A's report against B walks the six sections in order. Only the "extra_info" pair is rejected, so the result is the one-element list ["extra_info"], and asking about "permissions" alone returns false. A second example is a config compared with itself. `equals` returns true, and the report is the empty list from the identity shortcut without any pair being compared.

The header comment describes the class as aggregating and parcelling six objects. I extend it with a short paragraph that says the objects are also addressable as sections named after their JSON keys and can be compared section by section. Nothing already in the header becomes false, so only the addition is needed. The imports gain `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Nothing about parcelling, JSON mapping, the constructor, `hashCode` or `toString` changes. The wire layout stays byte for byte the same, the field names and annotations stay, and every existing caller compiles and behaves as before. The new public constants and methods are additive.

A test should pin down several things. The section list has the six JSON keys in declaration order and rejects modification. The lookup returns each field for its key and throws `IllegalArgumentException` for an unknown name and for null. The report is empty for identical and for `equals`-equal configs, and lists exactly the differing sections, in order, when several differ at once; for instance, differing params and acl give ["params", "acl"]. The single-section answer agrees with the report for every name. A null other reports the required sections, and an unknown name passed to the single-section question throws even when the other config is null.

@@ -5,14 +5,38 @@
  * are written with no presence flag. extraInfo, params and permissions may be null and are each
  * preceded by a 1/0 int. UserConfigCreator rebuilds the fields in that exact order, so each nested
  * type's read and write layouts must match for later fields to line up.
+ *
+ * Each of the six objects is also addressable as a section named after its JSON key. Two configs
+ * can be compared section by section to learn which parts changed, for example to refresh only
+ * what depends on them after a new config arrives.
  */
 package app.acl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserConfig implements Parcelable {
     public static final Parcelable.Creator<UserConfig> CREATOR = new UserConfigCreator();
+
+    // Section names, equal to the JSON keys of the corresponding fields.
+    public static final String SECTION_SHOP = "shop";
+    public static final String SECTION_EXTRA_INFO = "extra_info";
+    public static final String SECTION_PARAMS = "params";
+    public static final String SECTION_PERMISSIONS = "permissions";
+    public static final String SECTION_ACL = "acl";
+    public static final String SECTION_ACL_WITH_GROW_LEVEL = "acl_with_grow_level";
+
+    /**
+     * All section names in declaration order, which is also the order walked by equals, hashCode
+     * and writeToParcel, and the order in which changedSections reports them.
+     */
+    public static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_SHOP, SECTION_EXTRA_INFO, SECTION_PARAMS, SECTION_PERMISSIONS, SECTION_ACL, SECTION_ACL_WITH_GROW_LEVEL));
 
     @com.google.gson.annotations.SerializedName("shop")
     public final ShopConfig shop;
@@ -48,6 +72,33 @@
         this.aclWithGrowLevel = aclFuncAvailableLevelInfo;
     }
 
+    /**
+     * Returns the object held under the given section name, or null when an optional section is
+     * absent. The name must be one of SECTIONS; anything else, including null, throws
+     * IllegalArgumentException.
+     */
+    public Object section(String name) {
+        if (SECTION_SHOP.equals(name)) {
+            return this.shop;
+        }
+        if (SECTION_EXTRA_INFO.equals(name)) {
+            return this.extraInfo;
+        }
+        if (SECTION_PARAMS.equals(name)) {
+            return this.params;
+        }
+        if (SECTION_PERMISSIONS.equals(name)) {
+            return this.permissions;
+        }
+        if (SECTION_ACL.equals(name)) {
+            return this.acl;
+        }
+        if (SECTION_ACL_WITH_GROW_LEVEL.equals(name)) {
+            return this.aclWithGrowLevel;
+        }
+        throw new IllegalArgumentException("Unknown UserConfig section: " + name);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +110,8 @@
             if (object instanceof UserConfig) {
                 UserConfig userConfig = (UserConfig) object;
                 // Compares all six fields pairwise through l0.t.d.j.a and returns false at the
-                // first pair it rejects.
+                // first pair it rejects. changedSections applies the same comparison per section,
+                // so for a non-null other it is empty exactly when this method returns true.
                 if (l0.t.d.j.a(this.shop, userConfig.shop) && l0.t.d.j.a(this.extraInfo, userConfig.extraInfo) && l0.t.d.j.a(this.params, userConfig.params) && l0.t.d.j.a(this.permissions, userConfig.permissions) && l0.t.d.j.a(this.acl, userConfig.acl) && l0.t.d.j.a(this.aclWithGrowLevel, userConfig.aclWithGrowLevel)) {
                     return true;
                 }
@@ -92,6 +144,25 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Lists, in SECTIONS order, the names of the sections whose objects differ between this config
+     * and other, using the same pairwise comparison as equals. A null other is treated as a config
+     * with every section absent. The returned list is unmodifiable and empty when nothing differs.
+     */
+    public List<String> changedSections(UserConfig other) {
+        if (other == this) {
+            return Collections.emptyList();
+        }
+        List<String> changed = new ArrayList<String>();
+        for (String name : SECTIONS) {
+            Object theirs = other != null ? other.section(name) : null;
+            if (!l0.t.d.j.a(section(name), theirs)) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("UserConfig(shop=");
@@ -110,6 +181,20 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether the named section differs between this config and other, exactly as
+     * changedSections would report it. Unknown names throw IllegalArgumentException even when
+     * other is null.
+     */
+    public boolean hasChanged(String name, UserConfig other) {
+        Object mine = section(name);
+        if (other == this) {
+            return false;
+        }
+        Object theirs = other != null ? other.section(name) : null;
+        return !l0.t.d.j.a(mine, theirs);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         l0.t.d.j.e(parcel, "parcel");
